In a known browser the URL bar is recognised only when it is an EditText. If the browser draws its address as plain text, or uses a text field class with another name, the bar is never found. Browser filling then gives up, even with a password field on the page, and asking for the URL bar's text yields nothing. The bar should be recognised by its known id whatever its class, as long as it shows some text, including on pages without any text field. An EditText bar should still be preferred, and password and login selection should not change.

The URL bar of a known browser is looked up in one place only: editTextNodes. Both collectBrowserNodes and getUrlBarText take the expected id from urlBarIds, loop over that list and compare viewIdResourceName with the id. The list holds nothing but nodes that pass isEditText, so the lookup depends on the widget class as well as on the id. The id is what identifies the bar. The class is an accident of how a browser draws it.

The class test is narrow as well. isEditText asks whether the class name contains ".EditText". A bar of class android.widget.TextView fails it. So does a subclass such as AppCompatEditText, because the character before "EditText" in that name is not a dot. A browser that shows the address as a label and swaps in an editor only on tap is a quite ordinary design, and such a bar can never be found.

The loss happens during the walk, not in the lookup. When collectEditTexts meets a node that is not an EditText, it recycles it at once if childCount is 0, or after visiting the children if depth is above 1. By the time collectBrowserNodes runs, a label that carries the right id has already been recycled, and no reference to it remains. Changing only the lookups would therefore not help, and the walk itself has to notice the bar and hold on to it.

Take a page with a login field and a password field, both EditText, under a bar of class android.widget.TextView that has the expected id and a text. Under the present lines editTextNodes ends up with 2 entries, neither id matches, urlNode stays null and collectBrowserNodes returns false. Under the new lines the walk stores the label in textUrlBarNode, findUrlBarNode finds no match among the 2 entries and returns the label, and the method goes on to the URL comparison and the password search.

The second example is a page with the same bar but no text field at all. Today getUrlBarText returns null on its first check, because editTextNodes is empty. That check has to go, since an empty list no longer means that there is no bar. With the new lines the loop has nothing to visit, the kept label is returned, and its URL comes from FillNodes.extractUrl. For a package that is not in urlBarIds the result is null, as it is now.

The most obvious alternative is to put the label into editTextNodes. I reject it because that list feeds the password and login searches, and probably other checks that assume real input fields. A label whose left edge equals that of the password field could then be taken as the login field. A separate field, textUrlBarNode, keeps the bar available without making it a candidate for anything else.

Widening isEditText is the other tempting route, and it has the same defect on a larger scale. It would change which nodes are collected in every app, not only in browsers, and it would still miss a plain TextView. Searching the tree again from rootNode at lookup time would also work, but it means a second traversal with its own recycling rules. The existing walk already visits every node that matters, so one more question per node is the smaller step.

That question should cost little. collectNodes resolves the expected id once and stores it in urlBarId before the walk starts. isTextUrlBar returns false immediately when urlBarId is null, so in packages without a known bar the walk reads no ids. It also returns false below API 18, where viewIdResourceName does not exist. This guard matters more here than in the lookups, because the walk runs for every scan.

I also require the node to have a text. A container can carry the id while the address sits in one of its children, and such a node gives extractUrl nothing to work with. Accepting it would make the method continue with an empty URL, and the comparison with oldFillNodes.url could then match by accident. With the condition in place, a container without text is treated as it is today: its children are visited and the container is recycled.

Recycling needs the most care. A kept node must survive both exits of collectEditTexts, the one for childCount 0 and the one after the loop. I hold the decision in a local, keepAsUrlBar, and test it at both points. The descent into the children continues for a kept bar, so an EditText inside it is still collected. The recycle parameter is respected too: when it is set, nothing is kept and the node is recycled as before.

When both kinds of match exist, the EditText wins. findUrlBarNode goes through editTextNodes first, in the same order and with the same comparison as the present loops, and falls back to textUrlBarNode only after that. Wherever collectBrowserNodes finds a bar today, it gets the same node. Among several text matches the first one in walk order is kept, which mirrors the break in the current loops. Some ids are probably generic enough to occur twice, so a fixed order is worth having.

The kept node must not outlive its scan. collectNodes sets textUrlBarNode back to null next to the assignment of urlBarId, before collectEditTexts runs. Without that, a bar from the previous page or the previous app could answer for the current one. I only drop the reference and do not recycle the old node, because it is passed to initNodesWithUrl, and a FillNodes object probably still holds it when the next scan starts.

With the lookup in one helper, the two copies of the loop disappear, and collectBrowserNodes and getUrlBarText can no longer disagree about what counts as the bar. One point still has to be checked: what extractUrl makes of a label that shows a page title instead of an address. It receives whatever text the node has, just as it does for an EditText, so I leave that judgement there and do not add a second URL test in the parser.

Tests should pin down the cases where the two kinds of bar differ. A TextView bar with a text should let collectBrowserNodes reach the password search, and getUrlBarText should return its URL even when no EditText exists. A bar without text should still give null, and an EditText with the id should win over a label with the same id. A second collectNodes on a tree without a bar should forget the first bar. It is also worth asserting that the kept node is not recycled, both as a leaf and with children.

@@ -26,6 +26,16 @@
      * at the start of each collectNodes.
      */
     private val editTextNodes = ArrayList<AccessibilityNodeInfo>()
+    /**
+     * Full resource id of the URL bar expected in the package of the last collectNodes, or null
+     * when that package is not a known browser.
+     */
+    private var urlBarId: String? = null
+    /**
+     * URL bar from the last collectNodes when it is not an EditText, for example a plain TextView.
+     * It is kept apart from editTextNodes, so the password and login searches never see it.
+     */
+    private var textUrlBarNode: AccessibilityNodeInfo? = null
     /**
      * Maps a browser package name to the full resource id of its URL bar. The keys decide
      * isBrowserPackage, and the values are the ids excluded from the password search in browsers.
@@ -89,6 +99,36 @@
         return node != null && node.className != null && node.className.toString().contains(".EditText")
     }
 
+    /**
+     * Return true if the node has the id of the expected URL bar and a text to read the URL from.
+     * It is meant for nodes that are not EditText, because those are collected anyway.
+     */
+    @SuppressLint("NewApi")
+    private fun isTextUrlBar(node: AccessibilityNodeInfo): Boolean {
+        // Most packages have no known URL bar, and ids can't be read below API 18.
+        if (urlBarId == null || Build.VERSION.SDK_INT < 18) {
+            return false
+        }
+        // A container may carry the id while the address is in one of its children. Without a text
+        // of its own it is of no use as a URL bar.
+        return node.viewIdResourceName == urlBarId && !TextUtils.isEmpty(node.text)
+    }
+
+    /**
+     * Finds the URL bar of the current browser by exact id match. An EditText is preferred, and
+     * the bar kept in textUrlBarNode is used only when no EditText has the id.
+     */
+    @TargetApi(18)
+    private fun findUrlBarNode(): AccessibilityNodeInfo? {
+        val urlId = urlBarId ?: return null
+        for (node in editTextNodes) {
+            if (node.viewIdResourceName == urlId) {
+                return node
+            }
+        }
+        return textUrlBarNode
+    }
+
     /** Return true if the node provided is very likely to be a username field and not a password field
      */
     @SuppressLint("NewApi")
@@ -185,8 +225,14 @@
                 editTextNodes.add(node)
             return
         }
+        // The first URL bar that is not an EditText is kept too, so it must not be recycled below.
+        // Its children are still visited, because they may contain EditText nodes.
+        val keepAsUrlBar = !recycle && textUrlBarNode == null && isTextUrlBar(node)
+        if (keepAsUrlBar)
+            textUrlBarNode = node
         if (node.childCount == 0) {
-            recycleNode(node)
+            if (!keepAsUrlBar)
+                recycleNode(node)
             return
         }
         depth++ //node not null, so at least one recursive call
@@ -194,9 +240,10 @@
         for (i in 0 until q) {
             collectEditTexts(node.getChild(i), depth, recycle)
         }
-        // A node with children is recycled after they are visited. The top call is the exception:
-        // depth there is only 1, so the caller's root is left alone.
-        if (depth > 1)
+        // A node with children is recycled after they are visited. There are two exceptions: a
+        // kept URL bar, and the top call, where depth is only 1, so the caller's root is left
+        // alone.
+        if (depth > 1 && !keepAsUrlBar)
             recycleNode(node)
     }
 
@@ -313,6 +360,10 @@
         // them as arguments.
         this.rootNode = rootNode
         this.packageName = packageName
+        // Both must be set before the walk, which compares ids with urlBarId and may fill
+        // textUrlBarNode. The old node is only dropped, because a FillNodes may still hold it.
+        urlBarId = urlBarIds[packageName]
+        textUrlBarNode = null
         if (this.rootNode != null)
             collectEditTexts(this.rootNode, 0, false)
 
@@ -377,18 +428,9 @@
             return false
         }
 
-        // Only packages listed in urlBarIds are handled, and the URL bar must be among the
-        // collected EditText nodes with an exact id match.
-        val urlId = urlBarIds[packageName] ?: return false
-        var urlNode: AccessibilityNodeInfo? = null
-        for (node in editTextNodes) {
-            if (node.viewIdResourceName == urlId) {
-                urlNode = node
-                break
-            }
-        }
-        if (urlNode == null)
-            return false
+        // Only packages listed in urlBarIds are handled, and the last collectNodes must have met
+        // the URL bar, either as an EditText or as another node with a text.
+        val urlNode = findUrlBarNode() ?: return false
 
         //is same url
         if (oldFillNodes != null && TextUtils.equals(FillNodes.extractUrl(urlNode), oldFillNodes.url) && oldFillNodes.isFillable) {
@@ -420,25 +462,11 @@
     }
 
     fun getUrlBarText(): String? {
-        if (editTextNodes.isEmpty()) {
-            return null
-        }
-
         // Finds the URL bar the same way collectBrowserNodes does. Returns null when nothing was
-        // collected, the package is unknown or no node has the URL bar id.
-        val urlId = urlBarIds[packageName] ?: return null
-        var urlNode: AccessibilityNodeInfo? = null
-        for (node in editTextNodes) {
-            if (node.viewIdResourceName == urlId) {
-                urlNode = node
-                break
-            }
-        }
-        return if (urlNode != null) {
-            FillNodes.extractUrl(urlNode)
-        } else {
-            null
-        }
+        // collected, the package is unknown or no URL bar was met. A page without any EditText
+        // still gives its URL when the bar itself is plain text.
+        val urlNode = findUrlBarNode() ?: return null
+        return FillNodes.extractUrl(urlNode)
     }
 
     companion object {
